The About page's buttons are tapped over and over, so each tap should do its work once: one store, share or mail launch, one analytics hit, and one about fragment however often About is opened. The tests cannot catch extra work today. They only check that some matching hit exists, and they take just the first started intent. A tap that launches twice, logs twice, or stacks a second WebView page would still pass. The tests should pin down exactly one unit of work per tap, and no hits at all once analytics is switched off.

Rate, share, like and contact each start an activity and, for rate, send an analytics event. The about button builds a fragment holding a WebView. If any of these does its work more than once per tap, it costs time on every tap. Examples are a listener registered twice, an event sent from both the click handler and a lifecycle callback, or a fragment added rather than replaced. Nothing in the tests would show it.

The cause lies in how the tests read their outcomes. The `logged` helper walks the messages under the Analytics tag and returns true as soon as one contains the text. So `assertTrue(logged("Rate click"))` is satisfied by one hit and equally by three. The started-intent checks call `shadowOf(menu).getNextStartedActivity()` once and assert on what comes back. As the comment there says, that call takes the intent off the queue, so a second launch from the same tap would just sit behind it unexamined. The about fragment is looked up with `findFragmentById(R.id.acMainMenu)`, which returns the one fragment in that container. A second ReadAboutFragment stacked on the first would not disturb the lookup.

Performance of this path should be guarded where it is cheap to watch: count the work instead of testing for its presence. I turn the analytics check into a counter. A new `hits` helper returns how many Analytics messages contain the text. `logged` becomes `hits(text) > 0`, so every existing `logged` call keeps exactly its meaning. A second helper counts ReadAboutFragment instances in `menu.getFragmentManager().getFragments()`. It counts across the whole manager, not just the acMainMenu container, because a stacked fragment could sit anywhere. The file already calls `getFragments()` on LikeActivity's manager, so the same call is fine here. It needs an import of `android.app.Fragment` for the loop variable.

For the rate button, I keep the page from `about()` in a local so it can be tapped a second time without rebuilding the menu. After the first tap the existing checks stay. Then the launch queue must be empty, and `hits("Rate click")` must be exactly 1. A second tap must yield one more market intent, an empty queue again, and a count of 2. Here is what that means for a handler that sends its event twice. Today `logged("Rate click")` is true after one tap and the test passes. With the new checks, `hits` returns 2 where 1 is expected, and the test fails. A correct handler gives 1 after the first tap and 2 after the second.

Share gets the same treatment without analytics, since the present test asserts no event for it. One tap must leave exactly one facebook sharer intent. Its data string is still compared against the encoded STORE inside the `u` parameter. A second tap must produce an intent with the same data string and nothing more. Reusing `intent.getDataString()` from the first tap keeps the expected URL in one place.

The like button is started for a result, and I check it through the for-result query. After `getNextStartedActivityForResult()` has been read, a second call must return null. I use that call rather than `getNextStartedActivity()` because Robolectric probably keeps the for-result launches in a list of their own, and the plain query might still see the same launch. Inside the replayed LikeActivity, the like-it row must open the web store page once. A further `getNextStartedActivity()` on the LikeActivity shadow must be null. The recreate and Done checks stay as they are.

For contact, the chooser check stays. Right after it, before `checkActivities(true)` is switched on, the queue must be empty. So one tap wraps one mail intent in one chooser and nothing else. I deliberately make no claim about the queue after the second tap. With checkActivities on, whether the shadow records the intent before throwing is a Robolectric detail. The toast is the outcome that matters there, and it stays as the final assertion.

The about fragment gets the most attention because it is the heaviest item: each instance carries a WebView and loads an asset. In the existing locale test I add a count of 1 right after the first `readAbout` and a count of 0 after the back tap. That pins down that back leaves no ReadAboutFragment behind, which `assertFalse(f.isAdded())` alone does not say about other instances. Then a new test taps btAbout twice with no back in between. Today nothing covers that sequence. Under the new test, the second `readAbout` must return an added fragment whose WebView got `file:///android_asset/html/about.html`. The manager must still hold exactly one ReadAboutFragment. One back tap must bring the count to 0 while the menu stays open. If the page adds instead of replacing, the count after the second tap would be 2, and the test says so directly.

I considered selecting the About page again by clicking the tab strip and checking that the same pager fragment comes back. I left it out. The strip's children are prev, current and next titles rather than one per page, so a second click on child 2 would not reliably mean "About again". The test would then be pinning strip behaviour instead of the page's work.

The analytics test is where the gate matters. The screen hit of the main menu is kept as `logged` and also counted. Building and opening the menu should send it once, so `hits("screen=Main Menu Activity")` must be 1. After opting out, the rate button is tapped twice instead of once, so a gate that only holds for the first tap is caught. The LikeActivity build stays. The Analytics log must still be empty afterwards.

The last step of that test used an inline `about()` call inside the assertion. I pull the CheckBox into a local so that after building the new menu I can also check that it sent no screen hit. Since the log was cleared and shown empty just before, a count of 0 here means the freshly built menu respected the stored choice. That is the cheapest hit of all, the one never sent. The comment about what may not log is updated to mention the repeated rate taps.

Edge cases are mostly about ordering. ShadowLog is cleared mid-test in the analytics case, so counts before and after the clear are independent. Counting the screen hit after the second `about()` relies on nothing having been logged since the emptiness check. In the rate test the two counts, 1 then 2, are read from the same uncleared log, which is what makes the second tap's contribution exactly one. No existing assertion is dropped. The bare `logged` checks remain next to the new counts, and `logged` keeps its behaviour.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,24 +82,44 @@
     return shadowOf((WebView) f.getView().findViewById(R.id.webView)).getLastLoadedUrl();
   }
 
+  int hits(String text) {
+    // Counts every message under the Analytics tag that contains the text, so a tap that sends its
+    // hit twice is told apart from one that sends it once.
+    int count = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+      if (item.msg.contains(text)) count++;
+    }
+    return count;
+  }
+
   boolean logged(String text) {
     // A hit counts when any message under the Analytics tag contains the text.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-      if (item.msg.contains(text)) return true;
+    return hits(text) > 0;
+  }
+
+  int readAboutFragments() {
+    // Counts the about fragments the menu holds in any container, so a stacked second page with
+    // its own WebView shows up even when the acMainMenu lookup returns only the top one.
+    int count = 0;
+    for (Fragment f : menu.getFragmentManager().getFragments()) {
+      if (f instanceof ReadAboutFragment) count++;
     }
-    return false;
+    return count;
   }
 
   @Test
   public void readAboutShowsPageByLocaleAndBackReturns() {
     View page = about();
     ReadAboutFragment f = readAbout(page);
+    assertEquals(1, readAboutFragments());
     assertEquals(menu.getString(R.string.about_title), ((TextView) f.getView().findViewById(R.id.tvBack)).getText().toString());
     // The default locale loads the plain about.html asset.
     assertEquals("file:///android_asset/html/about.html", loadedUrl(f));
     f.getView().findViewById(R.id.llMenuBack).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(f.isAdded());
+    // Back leaves no about fragment behind.
+    assertEquals(0, readAboutFragments());
     // Back removes only the about fragment; the menu itself stays open.
     assertFalse(menu.isFinishing());
 
@@ -116,8 +137,27 @@
   }
 
   @Test
+  public void repeatedAboutTapsKeepOneAboutFragment() {
+    View page = about();
+    readAbout(page);
+    assertEquals(1, readAboutFragments());
+    // A second tap while the page is open must not stack another fragment and WebView on top of
+    // the first one.
+    ReadAboutFragment second = readAbout(page);
+    assertEquals(1, readAboutFragments());
+    assertTrue(second.isAdded());
+    assertEquals("file:///android_asset/html/about.html", loadedUrl(second));
+    // A single back tap is then enough to leave the about page.
+    second.getView().findViewById(R.id.llMenuBack).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, readAboutFragments());
+    assertFalse(menu.isFinishing());
+  }
+
+  @Test
   public void rateOpensStoreAndSendsEvent() {
-    about().findViewById(R.id.btRate).performClick();
+    View page = about();
+    page.findViewById(R.id.btRate).performClick();
     // getNextStartedActivity takes the intent off the queue, so each check sees only its own
     // click's launch.
     Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -125,15 +165,29 @@
     // Rating uses the market scheme, unlike the https store page used by share and like.
     assertEquals("market://details?id=com.mm.sport.safety.light.lightoid", intent.getDataString());
     assertTrue(logged("Rate click"));
+    // One tap launches the store once and sends one hit; nothing is queued behind the launch.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertEquals(1, hits("Rate click"));
+    // Each further tap adds exactly one launch and one hit.
+    page.findViewById(R.id.btRate).performClick();
+    assertEquals("market://details?id=com.mm.sport.safety.light.lightoid", shadowOf(menu).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertEquals(2, hits("Rate click"));
   }
 
   @Test
   public void shareOpensFacebookSharePage() {
-    about().findViewById(R.id.btShare).performClick();
+    View page = about();
+    page.findViewById(R.id.btShare).performClick();
     Intent intent = shadowOf(menu).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The store URL must appear encoded inside the u parameter, as FacebookShare builds it.
     assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(STORE), intent.getDataString());
+    // One tap, one launch: no second share page is queued behind it.
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    page.findViewById(R.id.btShare).performClick();
+    assertEquals(intent.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -143,6 +197,8 @@
     // LikeActivity is started for a result with request code 1.
     assertEquals(1, started.requestCode);
     assertEquals(LikeActivity.class.getName(), started.intent.getComponent().getClassName());
+    // The tap starts LikeActivity once; no second launch waits behind it.
+    assertNull(shadowOf(menu).getNextStartedActivityForResult());
 
     // The captured intent is replayed into a real LikeActivity to check its +1 button and its
     // like-it row.
@@ -152,6 +208,7 @@
     like.findViewById(R.id.llLikeIt).performClick();
     // Tapping the like-it row opens the web store page.
     assertEquals(STORE, shadowOf(like).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(like).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idle();
 
     // After the activity is recreated exactly one fragment exists, so the restored fragment is not
@@ -174,6 +231,8 @@
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertEquals("Lightoid - the best flashlight", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The tap opens one chooser and nothing else.
+    assertNull(shadowOf(menu).getNextStartedActivity());
 
     // With checkActivities on, Robolectric's startActivity throws when nothing resolves the
     // intent, which drives the page into its no-email-client toast.
@@ -189,17 +248,23 @@
     // Analytics starts allowed, and building the menu already logs its screen hit.
     assertTrue(box.isChecked());
     assertTrue(logged("screen=Main Menu Activity"));
+    // Building and opening the menu sends that screen hit once.
+    assertEquals(1, hits("screen=Main Menu Activity"));
 
     // Unchecking the box stores the choice on the application object.
     box.performClick();
     assertFalse(AnalyticsApplication.getInstance(app).isAnalyticsAllowed());
-    // The log is cleared so that only hits after opting out are seen: neither the rate click nor a
-    // new LikeActivity may log.
+    // The log is cleared so that only hits after opting out are seen: neither repeated rate clicks
+    // nor a new LikeActivity may log.
     ShadowLog.clear();
+    page.findViewById(R.id.btRate).performClick();
     page.findViewById(R.id.btRate).performClick();
     Robolectric.buildActivity(LikeActivity.class).setup();
     assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
     // A newly built menu reads the stored choice and shows the box unchecked.
-    assertFalse(((CheckBox) about().findViewById(R.id.cbAllowAnalytics)).isChecked());
+    CheckBox again = about().findViewById(R.id.cbAllowAnalytics);
+    assertFalse(again.isChecked());
+    // Nor does building it send its screen hit.
+    assertEquals(0, hits("screen=Main Menu Activity"));
   }
 }
